A product page can ask for a spec's detail before the goods detail has arrived, or without it at all. When that happens nothing is recorded, so mismatched pages are hard to trace. Debug logs should show when specs are requested early and which goods each spec answer followed.

Each request method starts a model call and hands only the success result to the view method of the same name. The comment on `goodsSpecDetail` already admits that `specId` is never checked against the goods that `goodDetail` loaded, and the answers can arrive in any order. Nothing tells a developer when a spec was requested before any goods detail came back, or which goods id was current when a spec answer arrived. When a page shows a spec that does not fit its goods, there is no trail to follow.

I don't want to add a real check that rejects the spec. The class knows nothing about which specs belong to which goods, and blocking would change what both product detail activities receive today. Logging is enough. The presenter remembers the goods id of the last successful `goodDetail` answer in `loadedGoodsId`, starting at -1, which is probably never a real id. `goodsSpecDetail` logs a warning under a fixed `TAG` when it is called while that value is still -1. Both success handlers log at debug level with the ids involved. The view calls stay exactly as they are.

The anonymous observers now read `goodsId` and `specId`, so both parameters become `final`. That keeps the code valid on older Java levels and does not change the signatures callers see. I also extend the spec comment so it mentions the warning. The warning fires at request time. If `goodDetail` has been requested but has not yet answered, it still warns, and that is exactly the ordering race worth seeing. A failed `goodDetail` leaves `loadedGoodsId` unchanged, because only `onHandleSuccess` sets it. The logging uses `android.util.Log`, so its import is the only other change.

Here is an example with a fresh presenter. A call to `goodsSpecDetail(12)` today logs nothing. With the new code it logs the warning "goodsSpecDetail requested for specId=12 before any goodDetail has loaded". Then suppose `goodDetail(5)` succeeds and a later spec 12 answer arrives. The debug log reads "goodDetail loaded for goodsId=5" and then "goodsSpecDetail loaded for specId=12, goodsId=5". A test should pin down that the warning appears only while no goods detail has succeeded, and that the view still receives every result unchanged.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.mivalio.lubangbang.mvp.persenter;
+
+import android.util.Log;
 
 import com.mivalio.lubangbang.base.BaseObserver;
 import com.mivalio.lubangbang.bean.CartNumberBean;
@@ -17,23 +19,34 @@
 import okhttp3.RequestBody;
 
 public class ProductDetailsPersenter extends ProductDetailsContract.Presenter {
+    private static final String TAG = "ProductDetailsPersenter";
+
+    // Goods id of the last goodDetail answer that succeeded, or -1 while none has arrived.
+    private int loadedGoodsId = -1;
+
     @Override
-    public void goodDetail(int goodsId) {
+    public void goodDetail(final int goodsId) {
         mModel.goodDetail(goodsId).subscribe(new BaseObserver<BaseResult<GoodDetailBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<GoodDetailBean> baseResult) {
+                loadedGoodsId = goodsId;
+                Log.d(TAG, "goodDetail loaded for goodsId=" + goodsId);
                 mView.goodDetail(baseResult);
             }
         });
     }
 
     @Override
-    public void goodsSpecDetail(int specId) {
+    public void goodsSpecDetail(final int specId) {
         // specId is not checked against the goods that goodDetail loaded, so a spec can be
-        // requested before that call or without it.
+        // requested before that call or without it. Such an early request is logged as a warning.
+        if (loadedGoodsId == -1) {
+            Log.w(TAG, "goodsSpecDetail requested for specId=" + specId + " before any goodDetail has loaded");
+        }
         mModel.goodsSpecDetail(specId).subscribe(new BaseObserver<BaseResult<GoodsSpecDetailBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<GoodsSpecDetailBean> baseResult) {
+                Log.d(TAG, "goodsSpecDetail loaded for specId=" + specId + ", goodsId=" + loadedGoodsId);
                 mView.goodsSpecDetail(baseResult);
             }
         });
